The retry timer only exposes the absolute time of the next retry. Anyone who wants to arm a wait has to subtract the system clock, remember that -1 means nothing is scheduled, and cope with a retry time already past. If the clock is set back in between, the subtraction yields a wait far longer than the one scheduled.

Callers should be able to ask the timer whether a retry is scheduled, and how many milliseconds are left: 0 once it is due, -1 when none is scheduled, never more than the scheduled delay. The existing retry timestamp must stay as it is.

Today the timer's answer to "when do I retry" is a single long. getRetryAt returns the field as it stands, and that field is an epoch timestamp in milliseconds, because both scheduling branches set it to the current wall clock plus a number of seconds times 1000. On reset it becomes -1, which the comment there defines as "no retry is scheduled". So one number carries both a point in time and a marker, and each reader has to separate the two.

That is enough for handing the timestamp on, which is what the callers do: they put it into a recovery plan or return it. It is awkward for waiting. To arm a timer one needs a duration, and the obvious subtraction of the current time goes wrong in three ways: it mistakes the -1 marker for a moment just before the epoch, it goes negative once the retry time has passed, and it trusts the clock not to have moved since scheduling.

The third is the one a caller cannot repair. Take a retry in mode 1 with a delta of 120, scheduled when the clock reads 10,000,000. retryAt becomes 10,120,000. If the clock is then set back an hour to 6,400,000, subtracting gives 3,720,000 milliseconds, more than an hour for a retry meant to happen in two minutes. The timestamp alone does not show that this is absurd, since the delay it was built from is thrown away in the same statement. Only the timer knows that delay, so the remaining time has to be worked out here.

I therefore keep the delay next to the timestamp, in a retryDelay field in milliseconds, set in both scheduling branches just before retryAt is derived from it. getRemainingDelay subtracts the clock from retryAt, caps the result at retryDelay and raises anything negative to 0. In the example above the clock at 6,400,000 now gives 120,000. With an undisturbed clock at 10,045,000 it gives 75,000, the same as the plain subtraction, and at 10,150,000 it gives 0 where the subtraction gives -30,000.

An alternative is to measure elapsed time with System.nanoTime and ignore the wall clock. I prefer not to: that counter may stand still while a device sleeps, which would stretch the wait, and it could disagree with the timestamp that getRetryAt keeps handing out. Capping keeps one source of truth and bounds the damage. It has a limit worth knowing: the cap does not recover how much time had already elapsed before the clock moved back, so the wait may start over at its full length. A forward jump simply makes the retry due early, exactly as the timestamp already implies.

For the "nothing scheduled" case I add isRetryScheduled, which tests retryAt against -1, and let getRemainingDelay return -1 on the same test. A retry whose time has passed still counts as scheduled, because nothing clears the timestamp when it expires; the two answers together tell "due now" from "none". A delta of 0 or below in mode 1 puts retryAt at or before the present, and the remaining time is then 0. Reset puts retryDelay back to 0 along with the timestamp, so the pair never describes different schedules.

Nothing changes for existing callers. The arithmetic behind retryAt is the same sum with the product named first, so a delta of 120 still gives now plus 120000, and an incremental delay of 60 seconds still gives now plus 60000. The retry count handling after the incremental branch is untouched.

A test should pin down that a fresh or reset timer reports no scheduled retry and -1; that after mode 1 with 120 the remaining time lies between 0 and 120,000 and agrees with getRetryAt; and that a delta of -5 gives 0 while still counting as scheduled. The cap is harder to exercise, since the clock is read directly from System; a test would probably have to set the timestamp by reflection or control the clock in some other way.

@@ -27,6 +27,11 @@
      * The time when we should retry
      */
     private long retryAt;
+
+    /**
+     * The delay in milliseconds from which retryAt was computed, 0 when no retry is scheduled
+     */
+    private long retryDelay;
 
     /**
      * The reference to the error timer configuration
@@ -186,6 +191,34 @@
     }
 
     /**
+     * Indicate if a retry time is currently set
+     *
+     * @return true if a retry is scheduled, even when its time has already passed
+     */
+    public boolean isRetryScheduled() {
+        return retryAt != -1;
+    }
+
+    /**
+     * Return the time left before the scheduled retry. The value never exceeds the delay that was
+     * scheduled, even if the system clock has been set back since then.
+     *
+     * @return the remaining time in milliseconds, 0 if the retry is already due, -1 if no retry is
+     * scheduled
+     */
+    public long getRemainingDelay() {
+        if (!isRetryScheduled()) {
+            return -1;
+        }
+        long remaining = retryAt - System.currentTimeMillis();
+        if (remaining > retryDelay) {
+            // The system clock went back after the retry was scheduled.
+            remaining = retryDelay;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Return the configued retry mode
      *
      * @return the retry mode
@@ -203,6 +236,7 @@
         retryCount = 0;
         // A value of -1 means no retry is scheduled.
         retryAt = -1;
+        retryDelay = 0;
         timerXActive = false;
         firstRetry = true;
     }
@@ -257,12 +291,14 @@
                 Logger.debug("RetryTimerMgr", "mode=[RETRY_AFTER], delta=[" + delta + "], retryCount=[" + retryCount + "]");
                 // The delta is in seconds and retryAt is in epoch milliseconds; a delta of 120
                 // gives now plus 120000.
-                retryAt = System.currentTimeMillis() + (delta * 1000);
+                retryDelay = delta * 1000;
+                retryAt = System.currentTimeMillis() + retryDelay;
                 break;
             case 2: // incremental retry
                 long secs = computeDelay();
                 Logger.debug("RetryTimerMgr", "mode=[RETRY_INCREMENT], secs=[" + secs + "], retryCount=[" + retryCount + "]");
-                retryAt = System.currentTimeMillis() + (secs * 1000);
+                retryDelay = secs * 1000;
+                retryAt = System.currentTimeMillis() + retryDelay;
                 // The count does not advance while timer X is active, so the exponential sequence
                 // resumes where it stopped.
                 if(!timerXActive) {
